`StartEndPickerView` lets a screen lock the end date and time with `disableEndDate()`, but there is no supported way to unlock them on the same view. A screen that fixes the end only some of the time therefore cannot hand it back to the user. Please add a public `enableEndDate()` that makes both end texts tappable again and restores their original look, leaving the selected dates alone.

`disableEndDate()` does two things to each of the two end texts: it installs an empty click handler and sets the text colour to `colorOnSurface`. Neither step keeps what it overwrites. The real handlers are set only inside `initListener`, which is private, and the previous colours are not recorded, so a caller has no direct way back. The comment in `disableEndDate()` notes that calling `onLoad` again would wire the dialogs back. That is a side effect rather than an unlock operation, and nothing in the comment suggests that the colours come back with it.

Undoing the lock needs both halves: the handlers and the colours. For the handlers, I move the wiring of `endDateView` and `endTimeView` into a private `initEndListener`, which `initListener` calls and `enableEndDate()` calls too. The dialogs opened from the end texts are then defined in one place. `enableEndDate()` could call `initListener` as it stands, but that would also replace the handlers on the start texts, which `disableEndDate()` never touches.

For the colours, I read `textColors` from both end texts right after the binding is inflated and keep them in two properties. Saving them inside `disableEndDate()` instead has a trap: a second call in a row would save `colorOnSurface` as the original, unless a guard prevents it. Reading them at construction avoids that without any extra state. It also keeps the full `ColorStateList`, so state-dependent colours survive, and I store one per text because the layout may style the date and the time differently. I do not want to hard-code a theme colour for the enabled look, since that would duplicate a choice that probably belongs to the layout.

Take a view whose end texts start out in some colour A that differs from `colorOnSurface`. Today, `disableEndDate()` followed by `onLoad()` gives tappable texts that are still drawn in `colorOnSurface`, so they look locked although they are not. With the new lines, `disableEndDate()` followed by `enableEndDate()` gives texts in colour A, and tapping them reaches `showEndDatePicker` and `showEndTimeDialog` again. Calling `disableEndDate()` twice before `enableEndDate()` gives the same result, and calling `enableEndDate()` on a view that was never disabled only sets the same handlers and colours once more.

`enableEndDate()` assigns no date and does not call the select listener, so unlocking alone does not look like a new selection. The constructor signature is unaffected, which matters because the sitter booking confirmation UI builds the view directly with a context. The comment in `disableEndDate()` should now point to `enableEndDate()` as the way back and say that `onLoad` restores only the dialogs. A test should pin down the disable, disable, enable sequence, checking that both texts regain their own initial colours and that tapping each one opens its dialog.

@@ -44,6 +44,13 @@
      */
     private val binding = ViewWidgetStartEndDateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The end text colors as inflated, captured before disableEndDate can replace them, so that
+     * enableEndDate can restore them.
+     */
+    private val endDateTextColors = binding.endDateView.textColors
+    private val endTimeTextColors = binding.endTimeView.textColors
+
     private val activity = context as AppCompatActivity
     /**
      * The initial pair is captured once at construction (today 18:00 and 22:00) and is what
@@ -244,12 +251,19 @@
             showStartDatePicker()
         }
 
+        binding.startTimeView.setOnClickListener {
+            showStartTimeDialog()
+        }
+
+        initEndListener()
+    }
+
+    /**
+     * Wires the end date and time texts to their dialogs.
+     */
+    private fun initEndListener() {
         binding.endDateView.setOnClickListener {
             showEndDatePicker()
-        }
-
-        binding.startTimeView.setOnClickListener {
-            showStartTimeDialog()
         }
 
         binding.endTimeView.setOnClickListener {
@@ -419,9 +433,20 @@
         binding.durationText.text = getDurationText()
     }
 
+    /**
+     * Reverts disableEndDate: the end texts open their dialogs again and get their inflated colors
+     * back. The selected dates are not changed and the listener is not notified.
+     */
+    fun enableEndDate() {
+        initEndListener()
+        binding.endDateView.setTextColor(endDateTextColors)
+        binding.endTimeView.setTextColor(endTimeTextColors)
+    }
+
     fun disableEndDate() {
         // Replaces the end date and time click handlers with no-ops and recolors them with
-        // colorOnSurface; calling onLoad again would wire the dialogs back.
+        // colorOnSurface; enableEndDate reverts both, while calling onLoad again would only wire
+        // the dialogs back.
         binding.endDateView.setOnClickListener { }
         binding.endDateView.setTextColor(getThemeColor(R.attr.colorOnSurface))
 
